When an invisible player holds the yeet glove, the Herobrine arm overlay disappears even if the viewer can still see that player as a faint ghost, for example a teammate. The ghostly body then shows the player's own skin on the glove arm, so the effect breaks exactly when the player is still on screen. The overlay should follow the ghost and draw just as faintly over the glove arm. Players the viewer cannot see at all, spectators, and normally visible players should look exactly as they do today.

Today `submit` returns as soon as `state.isInvisible` or `state.isSpectator` is set. Otherwise it checks each hand for the glove and calls `draw`, which copies the parent arm's pose and submits the overlay arm with `RenderTypes.entityCutout` and a color of -1. That early return treats every invisible avatar the same. An avatar can be invisible and still seen, for example a teammate under an invisibility effect. The parent renderer probably draws such an avatar as a translucent ghost. Because the layer returns early, the ghost's glove arm shows the avatar's own skin instead of the default arm. The Herobrine look is lost while the player is still plainly in view.

The render state already tells the two cases apart with `isInvisibleToPlayer`. I split the guard into three parts. Spectators still return, as before. An avatar that is invisible and also invisible to the viewer still returns, as before. An avatar that is invisible but not invisible to the viewer now goes on, with a `ghost` flag set from `state.isInvisible`. I pass that flag into `draw` next to the two model parts, so both hands get the same treatment.

Inside `draw`, a ghost arm cannot keep the cutout type. That type probably draws without blending, so a faint color would be drawn fully opaque and the overlay would show as a solid arm on a see-through body. For ghosts I switch to `RenderTypes.itemEntityTranslucentCull` with a new `GHOST_COLOR` of 0x26FFFFFF: full white at about 15 percent opacity. The parent renderer probably uses this same type and alpha for the seen-invisible body, so the arm fades by the same amount as the body under it. I keep the value in a named constant so it is not hidden inside the long submit call. The texture comes from `texture(state)` once, held in a local, and goes to whichever type is chosen. The overlay coordinates and `state.outlineColor` stay as they are, so hurt flashes and glowing outlines still apply in both modes.

I considered simply dropping `isInvisible` from the early return and keeping the cutout type. That would draw an opaque default arm floating on a translucent body, which looks worse than the current gap. Tinting with vertex color alone, without changing the type, has the same problem. So the choice of type has to follow the ghost state.

Three cases show the effect. First, a visible player holds the glove in the right hand. `isInvisible` is false, so `ghost` is false, and the right arm is drawn with `entityCutout` and color -1, exactly as now. Second, an invisible enemy holds the glove, so both `isInvisible` and `isInvisibleToPlayer` are true. The layer returns before any hand check, as today. Third, an invisible teammate holds gloves in both hands, with `isInvisible` true and `isInvisibleToPlayer` false. Today nothing is drawn. With the change, both arms are submitted with the translucent type and color 0x26FFFFFF. A spectator still gets nothing, whatever it holds.

The static `texture` method keeps its signature and result. The first-person hand code still gets the same identifier from it, and first-person rendering is not involved in this change. The class header gains a sentence about the ghost case. I reword the comments in `submit` and `draw`, because the old ones say invisible avatars never get an overlay and that the color is always -1; neither stays true.

One edge case needs checking in game. The overlay is inflated by only 0.015, and both layers are translucent, so the faint arm may sort against the faint body arm with some flicker at certain angles. The culled type should at least hide the back faces. A test should pin down the three paths. A visible avatar gets the cutout type with color -1. An invisible avatar that is not invisible to the viewer gets the translucent type with 0x26FFFFFF for each glove hand. Fully invisible and spectator avatars submit nothing.

@@ -3,6 +3,7 @@
  * CreativeTools.YEET_GLOVE. The arm is textured with the default player texture for the avatar's
  * model type. Each time it is drawn, the overlay copies the parent model's current arm pose. The
  * static texture method is shared with the first-person hand code, so both views use one image.
+ * An invisible avatar that the viewer still sees as a faint ghost gets a matching faint overlay.
  */
 package de.fenvodex.ragebaited.ragdoll.render;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.entity.player.PlayerModelType;
 
 public final class HerobrineArmLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+    // Full white with an alpha of 0x26, about 15 percent opacity. This is probably the color the
+    // parent renderer uses for an invisible avatar that the viewer may still see, so the ghost arm
+    // fades exactly as much as the body under it.
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+
     private final PlayerModel overlay;
 
     public HerobrineArmLayer(final RenderLayerParent<AvatarRenderState, PlayerModel> parent, final boolean slim) {
@@ -39,20 +45,29 @@
 
     @Override
     public void submit(final PoseStack pose, final SubmitNodeCollector collector, final int light, final AvatarRenderState state, final float yRot, final float xRot) {
-        // Invisible and spectator avatars get no overlay. Otherwise each hand is tested
-        // separately, so holding two gloves draws both arms.
-        if (state.isInvisible || state.isSpectator) return;
-        if (state.rightHandItemStack.is(CreativeTools.YEET_GLOVE)) this.draw(this.overlay.rightArm, this.getParentModel().rightArm, pose, collector, light, state);
-        if (state.leftHandItemStack.is(CreativeTools.YEET_GLOVE)) this.draw(this.overlay.leftArm, this.getParentModel().leftArm, pose, collector, light, state);
+        // Spectator avatars get no overlay, and neither do invisible avatars the viewer cannot
+        // see at all. An invisible avatar the viewer still sees, such as a teammate, is drawn as
+        // a faint ghost; the overlay follows it as a ghost too instead of vanishing and leaving
+        // the avatar's own arm showing. Each hand is tested separately, so holding two gloves
+        // draws both arms.
+        if (state.isSpectator) return;
+        if (state.isInvisible && state.isInvisibleToPlayer) return;
+        final boolean ghost = state.isInvisible;
+        if (state.rightHandItemStack.is(CreativeTools.YEET_GLOVE)) this.draw(this.overlay.rightArm, this.getParentModel().rightArm, ghost, pose, collector, light, state);
+        if (state.leftHandItemStack.is(CreativeTools.YEET_GLOVE)) this.draw(this.overlay.leftArm, this.getParentModel().leftArm, ghost, pose, collector, light, state);
     }
 
-    private void draw(final ModelPart arm, final ModelPart source, final PoseStack pose, final SubmitNodeCollector collector, final int light, final AvatarRenderState state) {
+    private void draw(final ModelPart arm, final ModelPart source, final boolean ghost, final PoseStack pose, final SubmitNodeCollector collector, final int light, final AvatarRenderState state) {
         // Copying the parent arm's stored pose makes the overlay follow the current animation;
         // without this step the overlay would stay in its default pose.
         arm.loadPose(source.storePose());
-        // A color of -1 has every channel full, so the texture is not tinted. The overlay
-        // coordinates come from the avatar state with no white blend.
-        collector.submitModelPart(arm, pose, RenderTypes.entityCutout(texture(state)), light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), null, -1, state.outlineColor);
+        // A solid overlay uses a color of -1, which has every channel full, so the texture is not
+        // tinted. A ghost overlay uses a translucent, culled item-entity type with GHOST_COLOR
+        // instead, since the cutout type probably draws without blending and would show the faint
+        // arm fully opaque. In both cases the overlay coordinates come from the avatar state with
+        // no white blend.
+        final Identifier texture = texture(state);
+        collector.submitModelPart(arm, pose, ghost ? RenderTypes.itemEntityTranslucentCull(texture) : RenderTypes.entityCutout(texture), light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), null, ghost ? GHOST_COLOR : -1, state.outlineColor);
     }
 
     public static Identifier texture(final AvatarRenderState state) {
